The tile margin is always worked out from the full screen width minus the time column, read once when the use case is constructed. If the list is narrower than that, for example in split screen, the last tile no longer shows as about 80%. A caller that knows the real width available for tiles should be able to ask for a margin for that width, while the existing call without a width keeps working.

Narrow widths also need a sane answer. If no whole tile fits beside the partial one, both ways of asking should return null instead of an unusable margin.

The use case divides `recyclerViewWidth` by `tileWidth` and looks at the fractional part of the result. When that fraction is under `MIN_VISIBILITY_PERCENTAGE` or over `MAX_VISIBILITY_PERCENTAGE`, it returns a margin that makes whole tiles plus 0.8 of a tile fill the width. The only width it can use is the screen width minus the time column, and its KDoc says that this is read once at construction. `invoke()` takes no argument, so a caller that has measured something different cannot say so.

That matters because the margin is only right for the width it was solved for. Take a tile of 320 and a stored width of 1000. The division gives 3.125, so one whole tile is dropped and the margin is (1000 − 256) / 2 − 320 = 52. If the list really has 700 pixels for tiles, the first tile and its margin take 372 and leave 328. The second tile then fits completely and nothing of a third one shows, which is the very situation the margin is meant to prevent.

With the real width passed in, 700 / 320 gives 2.1875. The fraction is below 0.2, so the target is one full tile, and the margin becomes (700 − 256) / 1 − 320 = 124. The first tile with its margin takes 444, which leaves 256, exactly 80% of a tile. The formula itself is therefore fine, and only its input needs to be open to the caller.

I add a second `invoke` that takes `availableWidth` as a `Px`, and let the version without arguments delegate to it with `recyclerViewWidth`. `LogEntryListAdapter` receives this use case by injection and probably calls the version without arguments, so that signature has to stay. An overload keeps it intact, and the constructor does not change either, so the generated factory still fits. I prefer this to re-reading the display metrics on every call, because the screen width still says nothing about a list that occupies only part of the screen. `Px` is already the return type, and the same arithmetic is already applied to `recyclerViewWidth`, so the calculation can stay as it is.

The parameter needs a clear contract, because the stored width already excludes the time column. A caller that passes the full width of a view containing that column would get a margin for too much space. The KDoc therefore says that the time column must be left out. The feature flag check and the check for a width of zero or less apply to both versions, so a list that has not been laid out yet and reports 0 simply gets null.

Accepting narrower widths also makes an existing weakness easier to reach. With a width of 350 and a tile of 320, the ratio is about 1.09, so the present code passes 1 − 1 = 0 as `targetFullTilesThatCanFit`. The Float division by zero gives infinity, and `toInt()` turns that into 2147483647. A width of 280 gives 0.875 and also ends with a target of 0, while a width of 40 leads to a target of −1 and a margin of −104.

For these widths no margin can produce the intended layout, since there is no whole tile to put it on. I let the two branches choose the number of full tiles first, and then return null if that number is below 1. Null already means that no margin is suggested, so callers need no new case. This also applies to the call without a width, which is a deliberate change for very narrow screens. Every other result of that call stays the same, because the thresholds and the formula are unchanged.

Tests should pin down 52 for a width of 1000 and 124 for 700 with a tile of 320, and null for 350, 280 and 40. They should also check that the call without arguments returns the same as passing the screen-based width, and that a disabled feature gives null even when a width is passed. A width of 800, whose ratio is 2.5, should still return null because enough of the partial tile already shows.

@@ -2,7 +2,9 @@
  * Picks a right margin for log-entry tiles so that the last tile on screen shows as about 80% of a
  * tile. The width left after the time column is divided by the tile width. If the leftover
  * fraction is under 20% or over 80%, the margin is stretched so that whole tiles plus 0.8 of a
- * tile fill that width. Otherwise it returns null.
+ * tile fill that width. Otherwise it returns null, and it also does so when no whole tile would
+ * fit beside the partial one. A caller that knows the real width of its list can pass it in place
+ * of the width derived from the screen.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist
 
@@ -20,7 +22,7 @@
 ) {
     /**
      * The width is the screen width minus the time column, read once when the use case is
-     * constructed.
+     * constructed. It is only used when the caller does not pass a width of its own.
      */
     private val recyclerViewWidth = (
         context.resources.displayMetrics.widthPixels -
@@ -30,12 +32,21 @@
         com.meldalio.logbook.common.logentrytile.R.dimen.msti_tile_size
     ).getPx()
 
-    fun invoke(): Px? {
-        if (recyclerViewWidth <= 0 ||
+    /**
+     * Returns the margin for a list that spans the whole screen next to the time column.
+     */
+    fun invoke(): Px? = invoke(recyclerViewWidth)
+
+    /**
+     * Returns the margin for a list with [availableWidth] for its tiles, for example in split
+     * screen. The time column must not be part of that width.
+     */
+    fun invoke(availableWidth: Px): Px? {
+        if (availableWidth <= 0 ||
             !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN_TILE_DYNAMIC_PADDING)) {
             return null
         }
-        val potentialFullyWholesTiles = recyclerViewWidth / tileWidth
+        val potentialFullyWholesTiles = availableWidth / tileWidth
         // The fractional part is how much of one more tile would peek out. For example, a width of
         // 1000 with tiles of 320 gives 3.125, so 0.125.
         val wholesPartPotentialFullyWoleTiles = potentialFullyWholesTiles % 1
@@ -43,24 +54,29 @@
 
         // Too little peeks out, so one whole tile is dropped. Taking 1000 and 320, that leaves 2
         // tiles, and the margin is (1000 − 256) / 2 − 320 = 52.
-        return if (wholesPartPotentialFullyWoleTiles < MIN_VISIBILITY_PERCENTAGE) {
-            calculateTileRightMargin(
-                targetFullTilesThatCanFit = intPartPotentialFullyWholeTiles - 1
-            ).toInt().getPx()
+        val targetFullTilesThatCanFit = if (wholesPartPotentialFullyWoleTiles < MIN_VISIBILITY_PERCENTAGE) {
+            intPartPotentialFullyWholeTiles - 1
         } else if (wholesPartPotentialFullyWoleTiles > MAX_VISIBILITY_PERCENTAGE) {
-            calculateTileRightMargin(
-                targetFullTilesThatCanFit = intPartPotentialFullyWholeTiles
-            ).toInt().getPx()
+            intPartPotentialFullyWholeTiles
         } else {
             // Between 20% and 80% the partial tile already shows enough, so no margin is returned.
-            null
+            return null
         }
+        // Without a whole tile beside the partial one there is nothing to put the margin on. For
+        // example, a width of 350 with tiles of 320 would leave 0 whole tiles.
+        if (targetFullTilesThatCanFit < 1) {
+            return null
+        }
+        return calculateTileRightMargin(
+            availableWidth = availableWidth,
+            targetFullTilesThatCanFit = targetFullTilesThatCanFit
+        ).toInt().getPx()
     }
 
-    private fun calculateTileRightMargin(targetFullTilesThatCanFit: Int): Float {
+    private fun calculateTileRightMargin(availableWidth: Px, targetFullTilesThatCanFit: Int): Float {
         // This solves n × (tile + margin) + 0.8 × tile = width for the margin. With a width of
         // 1000, a tile of 260 and n = 3, it gives 264 − 260 = 4.
-        return ((recyclerViewWidth) - tileWidth * MAX_VISIBILITY_PERCENTAGE) / targetFullTilesThatCanFit - tileWidth
+        return (availableWidth - tileWidth * MAX_VISIBILITY_PERCENTAGE) / targetFullTilesThatCanFit - tileWidth
     }
 
     companion object {
